When a volmgr resource's stored type is not one of the three types the panel offers, the panel silently shows the first entry instead. Pressing Apply then writes that first entry over the real value, so a configuration gets changed just by opening its page and applying. The panel should show such a stored type as it is and keep it when applying, unless the user picks another type. Tuning belongs only to the known types, so it should be unavailable while an unrecognised type is selected. No tuning values should be written for such a type either.

Today openCB reads the stored type from parameters/type. In the wizard it reads the policy property, otherwise the configuration property. It then loops over VOLMGR_TYPES and selects the entry that matches the stored value ignoring case. If nothing matches, the comment on VOLMGR_TYPES says the combo keeps its initial selection, the first entry. applyCB later writes whatever the combo holds back to parameters/type. So an unknown value is not just hidden. It is replaced by PropResDetailTurnVXDG.VOLMGR_TYPE_VXVM on the next apply, although the user never chose that type.

Here is an example. Say the stored value is "SVM", which matches none of the three constants. Under the present lines the loop selects nothing, the combo shows the VxVM entry, and applyCB writes VOLMGR_TYPE_VXVM. Under the new lines "SVM" is appended as a fourth combo item and selected. Tuning is disabled, and applyCB writes "SVM" back unchanged. A stored value that differs from a constant only in case still selects that constant, as before. When nothing is stored, or the value is null or blank, the first entry stays selected, also as before.

I keep the case-insensitive loop and its comment about needing no break. I add a boolean that records whether any entry matched. Only when nothing matched and the stored value is non-null with non-blank content do I call addItem and setSelectedItem with the raw stored string. I do not normalise it. The whole point is that apply writes back exactly what was there. Blank values are not added, because an empty combo entry would look broken, and the old fallback to the first entry is the sensible default for an unset resource.

One alternative is to leave the combo alone and have applyCB skip writing when the selection equals the fallback and the stored value was unknown. That needs extra state that goes stale as soon as the user touches the combo. It also still shows the wrong type on screen, which is the more confusing half of the problem. Another alternative is to make the combo editable. That invites free-text types for new resources as well, which is more than the panel should allow. Appending just the one stored value keeps the choice closed while still being honest about what is stored.

The appended item changes what the rest of the panel can see as the selected type. jButtonTuning_actionPerformed passes the selection to setVolmgrType on the tuning dialog. That dialog is built around the VOLMGR_TYPE_* constants and probably has nothing meaningful to show for a foreign type. So I add a small static isKnownType that checks exact equality against VOLMGR_TYPES. Exact equality is enough because a matched stored value is always replaced by the constant itself when selected. I also add updateTuningButton, which enables jButtonTuning only for a known type.

updateTuningButton is called from the combo's item listener, next to the existing Apply logic, and once at the end of openCB, before isFirst is cleared. The listener fires for both the deselect and the select event of each change. That does no harm because the update is idempotent. It also runs while openCB is still loading, which is wanted here, unlike the Apply enabling that isFirst suppresses. The guard that the listener enables Apply only outside the wizard and after loading stays exactly as it is.

As a second line of defence, the tuning action handler returns early when the selection is not a known type. The button should already be disabled then, but a click queued just before the state changed should not build a dialog for a type it cannot handle. In the wizard this early return also leaves any dialog kept from an earlier click untouched, so switching back to a known type reuses it as before.

applyCB needs one more condition. In the wizard the user might open Tuning for LVM, close it with OK, and then switch the combo to the unrecognised type before applying. The kept dialog would still report isOK. setTuningData would then write tuning values that belong to LVM onto a resource whose type is now something else. I read the selection once into a local, write it as the type, and call setTuningData only when that selection is a known type. For known types the behaviour is unchanged: same property write, same wizard and isOK conditions. I update the comment there so it names the extra condition.

The comment on VOLMGR_TYPES currently promises that the first entry stays selected when the stored type matches none. That is no longer true, so I rewrite it. It now says the first entry stays when nothing is stored, and that an unmatched stored type is appended after these entries. The order of the three known entries does not change, so a newly built combo still starts on the first one.

openCB returns early once applyBtn is set. The extra item therefore gets added at most once per panel and cannot pile up over repeated opens. If the user moves away from the appended item to a known type, the item stays in the list. They can go back to it before applying. That seems right, since it is the value the configuration really holds.

convert3001 is untouched. It still sets the type to "volmgr" and writes VOLMGR_TYPE_VXVM, and the call site in the conversion code behaves as today. The constructor signature is also unchanged, so the way the property window adds the panel for volmgr resources on non-Windows servers keeps working. No stored format changes. The value written is either one of the same constants as before or the exact string that was already stored.

A test should pin down several cases. Opening with a stored "SVM" shows four items with "SVM" selected and Tuning disabled, and applying writes "SVM". Opening with a value that differs only in case from a known constant selects that constant, keeps three items, and writes the constant. Opening with a null stored value selects the first entry. In the wizard, a dialog closed with OK followed by a switch to the unknown item must not lead to setTuningData. Switching back to a known type must re-enable Tuning.

@@ -30,7 +30,8 @@
 public class TabResDetailvolmgr extends JPanel implements CalnotiaPlugIF {
   /**
    * This order is the combo's order; a newly built combo selects the first entry, and that entry
-   * stays selected when the stored type matches none.
+   * stays selected when no type is stored. A stored type that matches none is appended by openCB
+   * after these entries and selected, so that applying writes it back unchanged.
    */
   private static final String[] VOLMGR_TYPES = { PropResDetailTurnVXDG.VOLMGR_TYPE_VXVM, PropResDetailTurnVXDG.VOLMGR_TYPE_LVM,
       PropResDetailTurnVXDG.VOLMGR_TYPE_ZFSPOOL };
@@ -68,6 +69,7 @@
     // Outside the wizard any change of type enables Apply; in the wizard Apply is left alone.
     jComboBoxType.addItemListener(e -> {
       if (!isFirst && !wizard) applyBtn.setEnabled(true);
+      updateTuningButton();
     });
     jButtonTuning.addActionListener(e -> jButtonTuning_actionPerformed());
   }
@@ -85,33 +87,60 @@
     CalnotiaI18N.setBundle(jButtonTuning, rb, getClass().toString(), "jButtonTuning");
     CalnotiaCfgRes res = new CalnotiaCfgRes(head.getCfgCluster(), name, type);
     String stored = wizard ? res.getPolicyProperty(PATH_TYPE) : res.getProperty(PATH_TYPE);
+    boolean matched = false;
     for (String t : VOLMGR_TYPES) {
       // No break is needed because the match ignores case, so a stored value that differs from an
       // entry only in case still selects that entry.
-      if (t.equalsIgnoreCase(stored)) jComboBoxType.setSelectedItem(t);
+      if (t.equalsIgnoreCase(stored)) {
+        jComboBoxType.setSelectedItem(t);
+        matched = true;
+      }
     }
+    // A type this panel does not know is kept as an extra entry, rather than being shown, and
+    // later written, as the first entry.
+    if (!matched && stored != null && stored.trim().length() > 0) {
+      jComboBoxType.addItem(stored);
+      jComboBoxType.setSelectedItem(stored);
+    }
+    updateTuningButton();
     isFirst = false;
+  }
+
+  /** True when the type is one of VOLMGR_TYPES, the types the tuning dialog is opened for. */
+  private static boolean isKnownType(String t) {
+    for (String k : VOLMGR_TYPES) {
+      if (k.equals(t)) return true;
+    }
+    return false;
+  }
+
+  /** Tuning is offered only for a known type; an unknown stored type has nothing to tune. */
+  private void updateTuningButton() {
+    jButtonTuning.setEnabled(isKnownType((String) jComboBoxType.getSelectedItem()));
   }
 
   /** The tuning of the type chosen; in the wizard one dialog keeps its values until apply. */
   private void jButtonTuning_actionPerformed() {
+    String selected = (String) jComboBoxType.getSelectedItem();
+    if (!isKnownType(selected)) return;
     // Outside the wizard each click builds a fresh dialog.
     if (!wizard || dlgTune == null) {
       dlgTune = new PropResDetailTurnVXDG(clpHead.getOwnerDialog(this), clpHead, resName, resType, wizard);
     }
     // The type is set on every click, so a reused wizard dialog follows a type changed since it
     // was last shown.
-    dlgTune.setVolmgrType((String) jComboBoxType.getSelectedItem());
+    dlgTune.setVolmgrType(selected);
     clpHead.showDialog(clpHead.getOwnerDialog(this), dlgTune);
   }
 
   public boolean applyBeforeCB() { return true; }
 
   public void applyCB() {
-    new CalnotiaCfgRes(clpHead.getCfgCluster(), resName, resType).setProperty(PATH_TYPE, (String) jComboBoxType.getSelectedItem());
-    // Only in the wizard, and only once the dialog was closed with OK, are its tuning values
-    // written under this resource's name and type.
-    if (dlgTune != null && wizard && dlgTune.isOK()) dlgTune.setTuningData(resName, resType);
+    String selected = (String) jComboBoxType.getSelectedItem();
+    new CalnotiaCfgRes(clpHead.getCfgCluster(), resName, resType).setProperty(PATH_TYPE, selected);
+    // Only in the wizard, only once the dialog was closed with OK, and only while a known type is
+    // chosen, are its tuning values written under this resource's name and type.
+    if (dlgTune != null && wizard && dlgTune.isOK() && isKnownType(selected)) dlgTune.setTuningData(resName, resType);
   }
 
   public boolean closeCB() { return true; }
